Every LDAP filter flag has a matching setting that holds the LDAP attribute name for the same field, but only the similar spelling of the two names connects them. Any code that needs the attribute behind a flag has to repeat that pairing by hand. Let a caller ask a setting for its attribute setting, and list all the filter flags, so the pairing lives in one place.

The settings enum declares flags such as `LdapFilterDisplayName` and `LdapFilterFirstName`, and separately string settings such as `MobilePhone`, `Email` and `Jabber` that hold attribute names. Each constant carries only a type and a default, so nothing in the code says that `LdapFilterEmail` and `Email` concern the same field. Code that turns the enabled flags into a directory search probably spells out each pair itself, and a list like that can miss a field or cross two of them without anything complaining. The enum owns both halves, so I want the pairing to sit here.

I add a nullable property, `ldapAttribute`, which answers with the attribute-name setting for a filter flag and null for any other setting. The obvious shortcut is to strip the `LdapFilter` prefix from the constant's name and look up the rest. I don't want that, because a misspelt or renamed constant would then fail only at run time, whereas an explicit `when` names both constants and the compiler checks that they exist. A third constructor argument would read well too, but the flags are declared ahead of the attribute names, and an enum entry cannot pass a later entry that is not yet initialised. A `when` in a getter runs only after the constants exist, so order does not matter.

The second half is `ldapFilters` in a companion object, which returns every setting whose `ldapAttribute` is not null, in declaration order. Deriving it from the property means there is no second list to keep in step. I make it a getter as well, so it does no work while the enum is loading. It builds a new list on each call, which is cheap for an enum of this size. Between them, a caller can walk the flags, read each one, and then read the attribute name through the paired setting.

Take `LdapFilterEmail`. Today a caller gets nothing from it that leads to `Email`, and has to know to read that setting, whose default is "mail". With the property, `LdapFilterEmail.ldapAttribute` is `Email`, so the attribute name follows from the flag. `LdapSearchOnDemand` is also an LDAP Bool setting but selects no field, so it gives null and stays out of `ldapFilters`. The attribute settings themselves give null too: the link runs one way, from flag to name.

The `else` branch has a cost: a filter flag added later without its own branch silently gives null. I put a comment at the first flag to say so, and a test should pin it down by checking that every constant whose name starts with `LdapFilter` has a non-null `ldapAttribute` of type Str, and that no two flags share one. No constant is renamed and no type or default changes, so callers that read `ESetting.QuickResponses` as a list or `ESetting.IPCClientInfo` as an object are unaffected.

@@ -90,6 +90,10 @@
     LdapSearchScope(Type.Int, 2),
     LdapSearchOnDemand(Type.Bool, false),
     LdapDirectoryList(Type.List, emptyList<Any>()),
+    /**
+     * Each LdapFilter flag is paired with the setting that holds its attribute name; see
+     * ldapAttribute, where a new flag needs a branch of its own.
+     */
     LdapFilterDisplayName(Type.Bool, true),
     LdapFilterFirstName(Type.Bool, true),
     LdapFilterLastName(Type.Bool, true),
@@ -120,6 +124,34 @@
     Jabber(Type.Str, "jabberID");
 
     /**
+     * The setting that holds the LDAP attribute name for this LdapFilter flag, or null if this
+     * setting is not such a flag.
+     */
+    val ldapAttribute: ESetting?
+        get() = when (this) {
+            LdapFilterDisplayName -> DisplayName
+            LdapFilterFirstName -> FirstName
+            LdapFilterLastName -> LastName
+            LdapFilterSoftphone -> Softphone
+            LdapFilterJobTitle -> JobTitle
+            LdapFilterDepartment -> Department
+            LdapFilterCity -> City
+            LdapFilterWorkPhone -> WorkPhone
+            LdapFilterOfficePhone -> OfficePhone
+            LdapFilterHomePhone -> HomePhone
+            LdapFilterMobilePhone -> MobilePhone
+            LdapFilterEmail -> Email
+            LdapFilterJabber -> Jabber
+            else -> null
+        }
+
+    companion object {
+        /** Every LdapFilter flag, in declaration order. */
+        val ldapFilters: List<ESetting>
+            get() = values().filter { it.ldapAttribute != null }
+    }
+
+    /**
      * Settings.set writes Bool, Int, Long and Str as native SharedPreferences values, and List and
      * Object as Base64-encoded serialized strings.
      */
